The Beacon target handler always sends the Add and Remove buttons to fixed pages under the servlet path. A deployment that serves its own create or remove page cannot point these buttons anywhere else without changing code. The ServletContext that both methods receive is never used.

Let a deployment override either page with servlet context init parameters named beacon.target.addPath and beacon.target.deletePath, each giving a path relative to the servlet path. When a parameter is absent or blank, the current pages must be used exactly as they are today. This lets operators reroute the buttons through configuration alone.

Both overrides in this class build their navigation URL from the request's context path, the servlet path and a literal page path. getAddURL appends "/" and then "gensvc/admin/gensvcCreateBeacon". getDeleteURL appends "/monitoring/beacon/beaconRemove", which already carries its own leading slash. Each method takes a ServletContext argument and ignores it. So the target of each button is fixed at compile time, and a deployment that wants a different create or remove flow has no way to change it. Since each method receives the servlet context anyway, context init parameters are the natural place for such a setting.

Another approach would be a constructor that takes the two paths. The program creates this handler with the no-argument constructor, though, so that would push the choice onto the integration code and still need a code change per deployment. Reading the override from the context passed in on each call keeps construction untouched and costs nothing when no parameter is set. A system property would work too, but it is global to the JVM, while the servlet context belongs to the web application serving these pages. That makes the context the better fit.

I give the two parameter names public constants, ADD_PATH_PARAM and DELETE_PATH_PARAM, with the values beacon.target.addPath and beacon.target.deletePath. Operators must type those names in their deployment descriptor, so they are part of the contract. The built-in pages move into private constants. DEFAULT_DELETE_PATH loses its leading slash so that both defaults have the same shape: relative to the servlet path, with no leading "/". Both methods can then build the URL the same way, as context path + servlet path + "/" + page. For the delete case this gives the same string as before, because "/" + "monitoring/beacon/beaconRemove" equals the old literal.

A single private static helper, resolvePagePath, takes the context, the parameter name and the default. It reads the init parameter, trims it, strips any leading slashes and falls back to the default when nothing usable remains. I strip slashes because operators will very likely write "/custom/page". Otherwise the glue slash would produce "//custom/page". A value of just "/" or just spaces becomes empty and falls back to the default, so a blank entry behaves like no entry at all. The helper also allows a null context. Neither method ever touched the context before, so a caller that passes null today must keep working, and it will get the built-in pages.

Here is an example with context path "/em" and servlet path "/console". With no init parameter, getAddURL passes "/em/console/gensvc/admin/gensvcCreateBeacon" to URLUtil.getURL, exactly as now, and getDeleteURL passes "/em/console/monitoring/beacon/beaconRemove", also unchanged. If beacon.target.addPath is set to "/custom/addBeacon", the add base becomes "/em/console/custom/addBeacon" and the remove URL stays as before. If beacon.target.deletePath is set to " ops/beaconRemoveWizard ", with spaces around it, the remove base becomes "/em/console/ops/beaconRemoveWizard".

Everything else in both methods stays as it is. In getAddURL the cast to HttpServletRequest still comes first, so a non-HTTP request still throws ClassCastException before the context is consulted. The caller's map is still passed third with null fourth, and the trailing true is unchanged, so the comment about argument positions stays accurate. In getDeleteURL the shallow copy into eventProps, the debug line about returnUrl and the call with eventProps in the fourth position are not touched. The only comment that the change makes incomplete is the one above the remove URL, which I extend to say the page can be overridden. The class javadoc also gains a sentence naming the two parameters, since that is where someone would look to learn about them.

I do not validate the override beyond trimming it. It is an operator-supplied relative path inside the same application, and URLUtil.getURL already handles assembling the query. An override that contains a query string of its own would probably be mangled when the properties are appended, but that is the operator's choice and is no worse than a typo in the page name. The parameters are read on every call rather than cached, because getInitParameter is a cheap map lookup and caching would tie the handler to whichever context it first saw.

A test should pin down the following cases. With a mock context that returns null for both names, both URLs must match the current strings byte for byte. With a null context, the same must hold. With "/x/y" and "x/y" set for the add parameter, the add URL must be identical in both cases and contain exactly one slash between the servlet path and "x". With a value of "   " or "/", the default must be used. Setting one parameter must not affect the other method's URL.

Nothing outside this class needs to change. The integration code keeps constructing the handler with no arguments, and deployments that set neither parameter see no difference at all.

@@ -14,6 +14,8 @@
 
 /**
  * Overrides the add and remove URLs for Beacon targets.
+ * The pages can be overridden with the servlet context init parameters
+ * beacon.target.addPath and beacon.target.deletePath.
  *
  */
 public class BeaconTargetConfigHandler extends TargetConfigHandler
@@ -22,6 +24,24 @@
 	 * Same literal as BeaconConstants.CATEGORY_BEACON; keep the two in step.
 	 */
 	private static final Category m_log = Category.getInstance("console.csm.beacon");
+
+	/**
+	 * Servlet context init parameter naming the page, relative to the servlet path, that the
+	 * Add button navigates to. When absent or blank the built-in page is used.
+	 */
+	public static final String ADD_PATH_PARAM = "beacon.target.addPath";
+
+	/**
+	 * Servlet context init parameter naming the page, relative to the servlet path, that the
+	 * Remove button navigates to. When absent or blank the built-in page is used.
+	 */
+	public static final String DELETE_PATH_PARAM = "beacon.target.deletePath";
+
+	/** Built-in Add page, relative to the servlet path. */
+	private static final String DEFAULT_ADD_PATH = "gensvc/admin/gensvcCreateBeacon";
+
+	/** Built-in Remove page, relative to the servlet path. */
+	private static final String DEFAULT_DELETE_PATH = "monitoring/beacon/beaconRemove";
 
 	/**
 	 * Initialize with false passed to the superclass.
@@ -48,8 +68,9 @@
 
 		// The caller's map is passed as the third argument with null as the fourth. getDeleteURL
 		// passes its copy in the fourth position instead.
+		String addPath = resolvePagePath(context, ADD_PATH_PARAM, DEFAULT_ADD_PATH);
 		return URLUtil.getURL(
-                        req.getContextPath() + req.getServletPath() + "/" + "gensvc/admin/gensvcCreateBeacon",
+                        req.getContextPath() + req.getServletPath() + "/" + addPath,
                         properties, null, true);
 	}
 
@@ -71,9 +92,9 @@
 		// Prepare property map to be ready for eventing:
 		HashMap eventProps = new HashMap(properties);
 
-		//Get the remove servlet URL for navigating:
+		//Get the remove servlet URL for navigating; the page may be overridden in the servlet context:
 		String retUrl;
-		retUrl = ctxPath + svltPath + "/monitoring/beacon/beaconRemove";
+		retUrl = ctxPath + svltPath + "/" + resolvePagePath(context, DELETE_PATH_PARAM, DEFAULT_DELETE_PATH);
 
                 // This throws ClassCastException if the returnUrl entry is not a String, and
                 // prints "null" when it is absent. The string is built even when debug logging is
@@ -84,4 +105,33 @@
 		return URLUtil.getURL(retUrl, null, eventProps, true);
 	}
 
+	/**
+	 * Look up a page path override in the servlet context.
+	 * @param context Servlet context; may be null, in which case the default is used.
+	 * @param paramName Name of the context init parameter holding the override.
+	 * @param defaultPath Path used when no usable override is configured.
+	 * @return The path relative to the servlet path, without a leading slash.
+	 */
+	private static String resolvePagePath(ServletContext context, String paramName, String defaultPath)
+	{
+		String path = null;
+		if (context != null)
+		{
+			path = context.getInitParameter(paramName);
+		}
+		if (path != null)
+		{
+			path = path.trim();
+			while (path.startsWith("/"))
+			{
+				path = path.substring(1);
+			}
+		}
+		if (path == null || path.length() == 0)
+		{
+			return defaultPath;
+		}
+		return path;
+	}
+
 }
